Submitting a serial number gives no sign of progress unless a beacon is being bound. While the server checks run, the buttons still react, so an impatient second tap starts the whole sequence again, and the number can be edited underneath it. If the device function lookup fails, nothing is said at all. Late answers can also switch screens or show messages after the user has left.

Each submission should show loading, lock the number and ignore further taps until it finishes. A failed lookup should show the existing serial check error. Leaving or resetting the screen should abandon the submission, so its late answers do nothing.

A tap here is the start of a chain, not one request. The click method stores the serial number, then either binds a beacon to a store or calls requestDeviceVaild. After a successful validation it goes on to requestDeviceAutoId with a share check, or to requestDeviceFunc. The screen only moves at the end of that chain, so the user waits through two or three round trips, and the code has no notion of a submission being under way.

The only feedback today is in the beacon branch, which calls showViewStubLoading before bluetoothBindStore and hides it in both callbacks. The validation branch shows nothing. The comment above the empty onFailed of the function lookup says as much: no message is shown and no loading view is open on that path. For the user, a dropped connection at that step looks exactly like a button that does not work.

That invites a second tap, and click has nothing to stop it. Take the serial AB12CD34EF56GH78 tapped twice quickly. Under the present lines both taps call setDeviceSN and both send a validation; if both succeed, each goes on to its own lookup or activation, and each final answer may ask for a fragment switch. With the new lines the first tap sets mSubmitting and takes number 1, and the second returns at the top of click before it touches the channel or the network.

The next weakness is that the callbacks do not know which tap they belong to. The function lookup and the share check act on whatever the screen is by then. If the user goes back during the wait, the answer can still call replaceFragment and pull them off the screen they chose. A boolean alone cannot cure this: after leaving, returning and tapping again it would be true once more, and the old answer would pass as the new one. So I pair the flag with a counter, and every callback carries the number of its own tap.

With values: tap one gets mSubmitId 1, the user leaves, onHiddenChanged(true) releases the submission, they return and tap again, and mSubmitId becomes 2. If the answer to tap one arrives now, isCurrentSubmit(1) compares 1 with 2 and is false, so it does nothing. Under the present lines the same late answer would carry on down the chain, and the activation callback would even write its device id into the shared channel with setDeviceAutoId while a different serial is being submitted.

I keep two kinds of check. A callback in the middle of the chain only asks isCurrentSubmit and passes the number along; the submission stays open and loading stays up. A callback at the end calls endSubmit, which makes the same check, releases the screen and says whether the answer may be used. That way loading appears once per tap and does not flicker between validation and lookup, and the fragment switch always happens after the lock is off.

An alternative is to copy the beacon pattern and put showViewStubLoading and hideViewStubLoading around each request. I decide against it because it spreads pairs over five callbacks, leaves repeat taps to whether the loading view happens to swallow touches, and does nothing for late answers. Cancelling the requests themselves would be neater on the network side, but none of the calls used here returns a handle I could cancel with.

Another option is to disable the four action views while waiting. I leave their enabled state alone on purpose. updateInput has a line that switches mBtnInput off, and the prefill of a saved serial probably switches it on without consulting the pattern. Restoring the right state afterwards would mean remembering it or working it out again, and a wrong guess would leave a retry impossible. Refusing the tap in click gives the same protection without that risk.

The input field is different, and I do disable it. The serial is saved to the channel at the moment of the tap, and later requests read it from there, so letting the text change during the wait would show one number while another is being checked. Disabling comes after hideSoftInput, so the keyboard is already dismissed. When the submission ends the field is enabled with its text intact, and the user can correct one character and try again.

For the failed function lookup I reuse R.string.device_check_sn_error, the message the validation failure already shows. To the user both are the same event: the serial they entered could not be checked. A dedicated text would need a new resource and would tell them nothing they could act on differently. I show it through showContent, as the activation failure does. That failure also applies to the plain input button, since it goes through the same lookup before routing.

Leaving has to be recognised in two places. onHiddenChanged covers the fragment being hidden, and its branch for becoming visible still runs initViewStatus as before. updateInput covers an explicit reset: DeviceEnterActivity calls it on this fragment, and it clears the text, so a submission for the old text has no business continuing. releaseSubmit does nothing when no submission is open, so an ordinary reset does not touch the loading view.

isCurrentSubmit also includes isAdded. The beacon failure callback already has that test, because getActivity() is null once the fragment is detached, but its success callback does not, and neither does the validation callback, which passes getActivity() to isAnyan. Folding it into the shared check gives every callback the same protection. One visible consequence is that the validation failure toast, which uses act and so could appear after the user has gone, now stays silent in that case.

Abandoning is only local. If the beacon bind reaches the server and the user leaves before the answer, the store may well be bound although the screen did not advance; a retry then gets whatever the server says, through the same error codes as now. An abandoned validation, on the other hand, no longer goes on to activate the device, which seems right for someone who has backed out.

A test should hold the callbacks and release them by hand. It should pin that two taps give one validation request, that the field is disabled and loading shown until the last answer, and that both come back after each failure. A failed lookup must show the message. Hiding the fragment before an answer must lead to no replaceFragment, no toast and no setDeviceAutoId, and a second tap after returning must still complete when the first answer arrives late.

@@ -64,6 +64,15 @@
      */
     private DeviceFuncEntity.DeviceFuncData mDeviceFuncData;
     /**
+     * True from an accepted tap until its chain of requests ends or is abandoned.
+     */
+    private boolean mSubmitting;
+    /**
+     * Number of the latest accepted tap. Callbacks compare it with their own number, so an answer
+     * to an abandoned tap is dropped.
+     */
+    private int mSubmitId;
+    /**
      * Requires 16 to 20 ASCII letters or digits with nothing else, because matches() tests the
      * whole input: a 16-character "AB12CD34EF56GH78" passes, but 15 or 21 characters fail.
      */
@@ -122,9 +131,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible. The device type may have changed while it
-        // was hidden, so the pattern is chosen again before any prefill.
-        if (!hidden) {
+        if (hidden) {
+            // Leaving the screen abandons a tap that is still waiting for its answers.
+            releaseSubmit();
+        } else {
+            // The device type may have changed while the fragment was hidden, so the pattern is
+            // chosen again before any prefill.
             initViewStatus();
         }
     }
@@ -161,6 +173,8 @@
      * saved SN.
      */
     public void updateInput() {
+        // A reset starts a new entry, so a tap still waiting for its answers is abandoned.
+        releaseSubmit();
         // Clearing the text fires onTextChanged with an empty string, which matches neither
         // pattern and so also disables the LAN view, whose visibility this method never changes.
         mEtInput.setText("");
@@ -254,11 +268,16 @@
     }
 
     private void click(final View v) {
+        // One tap runs one chain of requests, so taps made before it ends are ignored.
+        if (mSubmitting) {
+            return;
+        }
         // The SN is read as typed, with no trimming, and saved to the shared channel before any
         // request, so the callbacks and later fragments read it from mIStoreChannel.
         String sn = mEtInput.getText().toString();
         DeviceEnterActivity.mIStoreChannel.setDeviceSN(sn);
         hideSoftInput();
+        final int submitId = beginSubmit();
 
         String iapType = DeviceEnterActivity.mIStoreChannel.getDeviceType();
         // The store-binding path is taken only under isHuidian, for the beacon type, and only from
@@ -272,13 +291,12 @@
                     // and store_id.
                     nvu.put("sn",DeviceEnterActivity.mIStoreChannel.getDeviceSN());
                     nvu.put("store_id",DeviceEnterActivity.mIStoreChannel.getStoreId());
-                    // The loading view shown here is hidden in both callbacks before anything else
-                    // happens.
-                    showViewStubLoading();
                     HuitingManager.getInstance().bluetoothBindStore(nvu, new BaseIF<BluetoothBindStoreEntity>() {
                         @Override
                         public void onSuccess(BluetoothBindStoreEntity response) {
-                            hideViewStubLoading();
+                            if (!endSubmit(submitId)) {
+                                return;
+                            }
                             // replaceFragmentByDeviceType reads the type again, and for the beacon
                             // type it opens FRAGMENT_BIND_CAMERA.
                             replaceFragmentByDeviceType();
@@ -286,12 +304,11 @@
 
                         @Override
                         public void onFailed(VolleyEntity ve) {
-                            // Once the fragment is detached, getActivity() returns null, so the
-                            // failure is ignored rather than shown.
-                            if (!isAdded()) {
+                            // Once the tap is abandoned or the fragment is detached, the failure
+                            // is ignored rather than shown.
+                            if (!endSubmit(submitId)) {
                                 return;
                             }
-                            hideViewStubLoading();
 
                             // Starts with a general bind error. A known server code in ve swaps in
                             // a more specific message, while a null ve or any other code keeps the
@@ -326,10 +343,13 @@
 
             @Override
             public void onStoreDeviceSuccess(Void data) {
+                if (!isCurrentSubmit(submitId)) {
+                    return;
+                }
                 // isAnyan builds skip the function lookup and go through activation and the share
                 // check.
                 if (OtherConfigUtils.getInstance().isAnyan(getActivity())) {
-                    requestDeviceAutoId();
+                    requestDeviceAutoId(submitId);
                 }else{
                     NameValueUtils nvu = new NameValueUtils();
                     nvu.put("device_id", DeviceEnterActivity.mIStoreChannel.getDeviceSN());
@@ -338,6 +358,9 @@
 
                         @Override
                         public void onSuccess(DeviceFuncEntity response) {
+                            if (!endSubmit(submitId)) {
+                                return;
+                            }
                             // An empty response clears mDeviceFuncData, so data from an earlier
                             // click cannot decide the route.
                             mDeviceFuncData = (response != null) ? response.data : null;
@@ -380,11 +403,13 @@
                             }
                         }
 
-                        // A failed function lookup does nothing. No message is shown and no
-                        // loading view is open on this path.
+                        // A failed function lookup shows the same message as a failed validation,
+                        // since in both cases the SN could not be checked.
                         @Override
                         public void onFailed(VolleyEntity ve) {
-
+                            if (endSubmit(submitId)) {
+                                showContent(getActivity(), R.string.device_check_sn_error);
+                            }
                         }
                     });
                 }
@@ -392,6 +417,9 @@
 
             @Override
             public void onStoreDeviceFailed(VolleyEntity ve) {
+                if (!endSubmit(submitId)) {
+                    return;
+                }
                 // Uses act instead of getActivity(), and runs even when ve is null.
                 Toast.makeText(act, R.string.device_check_sn_error, Toast.LENGTH_SHORT).show();
             }
@@ -421,23 +449,65 @@
      * Activates the saved SN and stores the returned device id as the channel's auto id. That id
      * then goes to the share check, whose callback chooses the next fragment.
      */
-    private void requestDeviceAutoId(){
+    private void requestDeviceAutoId(final int submitId){
         CStoreManager.getInstance().requestDeviceActivite(DeviceEnterActivity.mIStoreChannel.getDeviceSN(),new IStoreDeviceCallback<DeviceActivateEntity.DeviceActivate>() {
 
             @Override
             public void onStoreDeviceSuccess(DeviceActivateEntity.DeviceActivate data) {
+                if (!isCurrentSubmit(submitId)) {
+                    return;
+                }
                 final String deviceId = data.getDevice_id();
                 DeviceEnterActivity.mIStoreChannel.setDeviceAutoId(deviceId);
-                CShareDeviceManager.getInstance().requestShareCheckDevice(deviceId, new ShareCheckDeviceCallBack());
+                CShareDeviceManager.getInstance().requestShareCheckDevice(deviceId, new ShareCheckDeviceCallBack(submitId));
             }
 
             @Override
             public void onStoreDeviceFailed(VolleyEntity ve) {
                 // A failed activation only shows a message and leaves the current fragment in
                 // place.
-                showContent(getActivity(), R.string.view_str_264);
+                if (endSubmit(submitId)) {
+                    showContent(getActivity(), R.string.view_str_264);
+                }
             }
         });
+    }
+
+    /**
+     * Locks the input, shows the loading view and returns the number of the new tap.
+     */
+    private int beginSubmit(){
+        mSubmitting = true;
+        mEtInput.setEnabled(false);
+        showViewStubLoading();
+        return ++mSubmitId;
+    }
+
+    private boolean isCurrentSubmit(int submitId){
+        return mSubmitting && submitId == mSubmitId && isAdded();
+    }
+
+    /**
+     * Called by the last callback of a chain. Returns false, and changes nothing, if the tap was
+     * abandoned and its answer must be ignored.
+     */
+    private boolean endSubmit(int submitId){
+        if (!isCurrentSubmit(submitId)) {
+            return false;
+        }
+        releaseSubmit();
+        return true;
+    }
+
+    /**
+     * Unlocks the input and hides the loading view. Does nothing when no tap is being processed.
+     */
+    private void releaseSubmit(){
+        if (mSubmitting) {
+            mSubmitting = false;
+            mEtInput.setEnabled(true);
+            hideViewStubLoading();
+        }
     }
 
     /**
@@ -446,14 +516,26 @@
      */
     private class ShareCheckDeviceCallBack implements IShareCheckDeviceCallback<ShareCheckDeviceEntity.ShareCheckDevice> {
 
+        private final int mCheckSubmitId;
+
+        ShareCheckDeviceCallBack(int submitId) {
+            mCheckSubmitId = submitId;
+        }
+
         @Override
         public void onShareCheckDeviceSuccess(ShareCheckDeviceEntity.ShareCheckDevice data) {
+            if (!endSubmit(mCheckSubmitId)) {
+                return;
+            }
             DeviceEnterActivity.mIStoreChannel.setAlias(data.getAlias());
             ((DeviceEnterActivity) act).replaceFragment(DeviceEnterActivity.FRAGMENT_ADD_sharedevice);
         }
 
         @Override
         public void onShareCheckDeviceFailed(VolleyEntity ve) {
+            if (!endSubmit(mCheckSubmitId)) {
+                return;
+            }
             // If the share check fails, the flow still goes on with the same type-based route the
             // input button uses.
             replaceFragmentByDeviceType();
